The reward-dialog test only checks the toast texts when a payment is refused. It never checks that a refused payment leaves things alone. A refusal that still stored a request, charged the 逗币 balance or closed the dialog would go unnoticed. The final check also cannot tell if more than one request was saved.

In the publishing test, the pay button of the reward dialog is pressed three times before the amount is accepted. The first press has no amount ("请输入押金"). The second is 200 against the 128.5 逗币 balance ("逗币余额不足"). The third is 20 against 12.5 金币 ("金币余额不足"). Each press only compares the toast text. After the successful payment of 30, the test takes the table's last row as the new request and checks the balance at 98.5. Suppose a refused press wrongly saved a row or deducted money. The toasts would still match, and the last-row lookup would just pick up the last row written. The final balance check would catch a deduction only if its arithmetic happened to differ. So the invalid-amount cases are not really pinned down.

I want these three refusals to be checked as true no-ops. I take the row count of ts_accounts right before the first press. After the 金币 refusal I assert four things: the count is unchanged, the user's ptbcnt is still 128.5, the reward dialog is still showing, and the form is not finishing. One checkpoint after the last refusal covers all three cases, because a side effect from any of them would still be visible there. Checking after every press would triple the lines and add no coverage.

At the end I also assert that the count is exactly before + 1. The "last row" read then really is the one request this payment stored, and not one of several. The user object is already read live at the end of the test (98.5 after paying), so reading ptbcnt from the same object in the middle is valid.

Example: today, a refused 200 逗币 attempt that still inserted a row would let the test pass. With the new lines, it fails at assertEquals(before, requests().size()). A run where the balance dropped to -71.5 on the refused 200 would also fail right there, at the 128.5 check. The later 30 payment would no longer hide it.

@@ -147,6 +147,9 @@
         assertEquals("128.5", ((TextView) reward.findViewById(R.id.ptb)).getText().toString());
         assertEquals("12.5", ((TextView) reward.findViewById(R.id.gold)).getText().toString());
         View pay = reward.findViewById(R.id.btn_pay);
+        // Refused payments must leave the store and the balance untouched, so the row count is
+        // taken before the first attempt.
+        int before = requests().size();
         // With no amount typed, the pay button asks for one.
         assertEquals("请输入押金", toastAfter(pay));
         type(reward.getWindow().getDecorView(), R.id.editText, "200");
@@ -158,13 +161,20 @@
         type(reward.getWindow().getDecorView(), R.id.editText, "20");
         // 20 is more than the 12.5 金币 balance, so the check follows the chosen pay type.
         assertEquals("金币余额不足", toastAfter(pay));
+        // None of the three refusals stored a request or charged the balance, and the reward
+        // dialog stays up for another try while the form stays open.
+        assertEquals(before, requests().size());
+        assertEquals(128.5, user.get("ptbcnt").getAsDouble(), 0);
+        assertTrue(reward.isShowing());
+        assertFalse(form.isFinishing());
         // The alipay option switches back to 逗币 payment, and 30 fits within 128.5.
         payWith(reward, R.id.alipay);
         type(reward.getWindow().getDecorView(), R.id.editText, "30");
         assertEquals("发布成功，请耐心等待审核通过", toastAfter(pay));
         assertTrue(form.isFinishing());
 
-        // The new request is the table's last row.
+        // The successful payment stores exactly one request, and it is the table's last row.
+        assertEquals(before + 1, requests().size());
         JsonObject request = requests().get(requests().size() - 1);
         // mg_mem_id holds the sub-account from the intent, and mem_id holds the publishing user's
         // id.
